The selection menu entry in the file browser stays enabled, and acts on paths, even when the selected files or the current entry have been deleted since they were chosen. It should consider only files that still exist, and be disabled when none remain.

In mode 1 the renderer builds `paths` from the editor state. Every selected path string is turned into a `File` without any check. If nothing is selected and the current entry matches the scope, that entry's `FileNode` file is used, again without a check. `is_multi_selecting` is simply `!paths.isEmpty()` and is passed as the enabled flag of the menu entry. The `MultiLambda` click handler captures `paths`. As a result, a selection that outlived its files still enables the entry and hands nonexistent files to the action. For example, a selection holding only "/sdcard/a.txt" after that file is deleted gives `paths` = [File("/sdcard/a.txt")] and an enabled entry today.

I want to filter at the point where each `File` is created. The action then receives only real files, and the enabled flag follows automatically from `paths`. I considered checking inside the action instead, but then the entry would still look usable. Filtering here fixes both the flag and the captured list at once. In the selection loop I keep a file only when `exists()` is true. I apply the same test to the current entry's file, so a vanished entry falls through to the empty list, just like a missing `FileNode`.

After the change, the deleted "/sdcard/a.txt" example gives an empty `paths` and `is_multi_selecting` false. A selection of one existing and one deleted file gives a single-element list holding the existing file. The selection branch still takes precedence through the if/else chain. An all-stale selection therefore leaves the entry disabled and does not fall back to the current entry. I state that in the comment so nobody assumes a fallback.

`composer.i(paths)` compares the list, so a shrinking list rebuilds the handler with the filtered paths. `exists()` is a single stat per selected path on each recomposition. That is probably cheap for typical selection sizes, but it is disk access during composition and worth keeping in mind. A test should pin down three cases: an all-stale selection gives a disabled entry, a mixed selection keeps only the live files in their iteration order, and a deleted current entry yields an empty list.

@@ -131,19 +131,25 @@
                     EditorState state = (EditorState) this.stateHolder;
                     // Selected paths win; otherwise the current entry is used when it matches the scope.
                     List paths;
-                    // Each selected path string becomes a File, in the iteration order of
-                    // getSelection().
+                    // Each selected path string whose file still exists becomes a File, in the
+                    // iteration order of getSelection(); paths deleted since they were selected
+                    // are skipped, so an all-stale selection leaves paths empty and does not fall
+                    // back to the current entry.
                     if (!state.getSelection().isEmpty()) {
                         Iterable iterable = state.getSelection();
                         paths = new ArrayList(j6.p_2.u0(iterable));
                         for (Object next : iterable) {
-                            ((List) paths).add(new File((String) next));
+                            File selected = new File((String) next);
+                            if (selected.exists()) {
+                                ((List) paths).add(selected);
+                            }
                         }
                     } else if (TokenUtilsKt.matches(((ComposeWidgets) this.contextHolder).getScope(), state.getNode())) {
                         FileEntry entry = state.getNode();
                         FileNode fileNode = entry instanceof FileNode ? (FileNode) entry : null;
                         File file = fileNode != null ? fileNode.getFile() : null;
-                        if (file != null) {
+                        // A current entry whose file has vanished counts as no entry at all.
+                        if (file != null && file.exists()) {
                             paths = q4.a_2.S(file);
                         } else {
                             paths = j6.v_2.f;
